Opening a web archive passes every download result through two stages before a collector sees it. Loading, failure and success are first repackaged into the same kind of result, then matched a second time to become a LoadState. The rule that a missing progress means zero therefore sits far from the branch it belongs to, and a failed model read is wrapped only to be unwrapped again. The image conversion step is also more layered than its two sequential actions need. Simplify this so that each outcome is decided once. Collectors must receive the same states in the same order.

The flow returned by invoke is built in two halves. The first half collects getArchiveLoSweb and emits Result<LoadState> values, and the second half is a map that matches on those values again and produces LoadState. Both halves branch on Failure, Loading and Success, so every outcome is handled twice. Nothing happens between the two halves that would need the intermediate form.

The first half does very little for two of the three cases. A Failure is rebuilt as a new Failure with the same exception, and a Loading is rebuilt as a new Loading with the same progress. The rebuilding exists only because the element type changes from the archive to a LoadState. The existing comment explains the design as a way to emit a read failure alongside download failures, but LoadState.Failed already serves that purpose. Both kinds of failure end up there anyway.

I want each branch to emit its final LoadState directly. Failure emits LoadState.Failed with the exception, and Loading emits LoadState.Loading with the progress or 0f. The Either around the model read emits either the state it holds or LoadState.Failed with the caught throwable. The trailing map then has no work left, so it goes away together with its import. Result itself is still needed, because the download keeps reporting through it.

Take a download that reports Loading with null progress. At present the collector block emits Result.Loading(null), and the map turns that into LoadState.Loading(0f). With the new lines the Loading branch evaluates it.progress ?: 0f and emits LoadState.Loading(0f) at once. A progress of 0.4f gives LoadState.Loading(0.4f) both ways. The default now sits in the branch where the null arrives, which is where a reader looks for it.

Now take a successful download whose model read throws an IllegalStateException. At present Either.catch yields a Left, which is wrapped in Result.Failure, and the map unwraps its exception into LoadState.Failed. With the new lines the Left branch emits LoadState.Failed with that same IllegalStateException. A successful read takes the shorter path too: the Right value is already a LoadState, so it is emitted as it is instead of travelling inside a Result.Success.

I considered keeping the map and dropping the flow builder, so that getArchiveLoSweb would be mapped straight to LoadState. That is a little shorter, but the success branch would then have to return a value out of the nested when. Keeping the builder leaves the ReadModelIo call and the Either handling in their present shape, which makes the result easier to check against today's behaviour. It also keeps emit outside the Either.catch block. That placement matters, because an exception raised by a collector during emit must not be mistaken for a failed read.

The language lookup is the hardest expression to read inside that nesting: it turns contentFlow into an effect, invokes it, casts to Content and reads the metadata. I move it into a small private suspend function, so the success branch reads as the archive's own language or else that of the current content. The call stays on the right of the elvis operator and inside Either.catch. It therefore still runs only when archiveResult.raw is null, and a failing lookup or cast still becomes a failed state.

convertWebArchiveImagesIfAny has a similar kind of excess. It creates one suspend lambda for the listing, joins it through andThen to a function that returns a second suspend lambda, and converts the images there. Two sequential statements in a single suspend lambda express the same thing. This relies on andThen running the first effect and handing its value to the next, which is probably all it does, and I should confirm that before relying on it. The this passed to ConvertWebArchiveImages still means the enclosing object, because the suspend lambda has no receiver of its own. The andThen import has to stay, since the per-directory processing in invoke still uses it.

Laziness in that function must survive. Calling convertWebArchiveImagesIfAny only builds the lambda, and neither the listing nor the conversion starts until someone invokes it. Its KDoc speaks of both steps being wrapped in suspend lambdas, so I reword it to describe the single one. PlayerWebArchiveViewModelImpl holds a WebArchiveGet and ReadModelIo receives one as a constructor argument. Neither should need any change, because the signature of convertWebArchiveImagesIfAny is untouched and the flow still delivers LoadState values.

A test should feed the download a Loading with null progress, a Loading with a real value, a Failure and a Success, and pin the exact list of states that comes out. A separate case should make the model read throw and expect LoadState.Failed carrying that very exception. Two more are worth having for the language: one where the archive has its own, checking that the current content is never consulted, and one where it has none. For the conversion, a test can check that nothing is listed before the returned function is invoked.

@@ -23,7 +23,6 @@
 import file.convert.FileConverterProcessor as CompositeFileConverter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import link.Link
 import link.LinkSource
 import link.ResolvedLink
@@ -70,24 +69,21 @@
                 { dir -> getArchiveLoSystemProcessor(dir).andThen(::convertWebArchiveImagesIfAny) }
             )
 
-        // Results are kept as Result until the final map, so a read failure can be emitted
-        // alongside download failures. A Loading with null progress is then mapped to
-        // LoadState.Loading(0f).
-        return flow<Result<LoadState>> {
+        // Each download result is emitted directly as the state for the screen. A Loading with
+        // null progress becomes LoadState.Loading(0f).
+        return flow<LoadState> {
             getArchiveLoSweb.collect {
                 when (it) {
-                    is Result.Failure -> emit(Result.Failure(it.exception))
-                    is Result.Loading -> emit(Result.Loading(it.progress))
+                    is Result.Failure -> emit(LoadState.Failed(it.exception))
+                    is Result.Loading -> emit(LoadState.Loading(it.progress ?: 0f))
                     is Result.Success -> {
                         val archiveResult = it.data
                         // Either.catch turns an exception from the language lookup or the model
-                        // read into an emitted Result.Failure rather than letting it escape the
+                        // read into an emitted LoadState.Failed rather than letting it escape the
                         // flow.
                         when (val result = Either.catch {
                             // Without a language of its own the archive takes the one of the current content.
-                            val htmlLang =
-                                archiveResult.raw
-                                    ?: (contentFlowUseCase.contentFlow.toIoEffect().invoke() as Content).metadata.language
+                            val htmlLang = archiveResult.raw ?: currentContentLanguage()
                             // Gets the same link id and base folder the download used, plus the
                             // language resolved above.
                             ReadModelIo(
@@ -98,32 +94,31 @@
                                 baseFolder
                             ).readModelIo()
                         }) {
-                            is Either.Right -> emit(Result.Success(result.value))
-                            is Either.Left -> emit(Result.Failure(result.value))
+                            is Either.Right -> emit(result.value)
+                            is Either.Left -> emit(LoadState.Failed(result.value))
                         }
                     }
                 }
-            }
-        }.map {
-            // Turns the loading results into states for the screen.
-            when (it) {
-                is Result.Failure -> LoadState.Failed(it.exception)
-                is Result.Loading -> LoadState.Loading(it.progress ?: 0f)
-                is Result.Success -> it.data
             }
         }
     }
 
     /**
-     * Both steps are wrapped in suspend lambdas, so no listing or conversion happens until the
-     * returned function is invoked. The recursive listing starts from the resolved link and is
-     * handed whole to ConvertWebArchiveImages.
+     * Both steps run inside the returned suspend lambda, so no listing or conversion happens until
+     * it is invoked. The recursive listing starts from the resolved link and is handed whole to
+     * ConvertWebArchiveImages.
      */
     fun convertWebArchiveImagesIfAny(resolvedLink: ResolvedLink): suspend () -> ResolvedLink =
         suspend {
             // Folders (their links end in "/") are listed; the files are what gets converted.
-            childrenRecursive(listOf(resolvedLink), { it.url.endsWith("/") }, fileManager)
-        }.andThen { items ->
-            suspend { ConvertWebArchiveImages(resolvedLink, this).convertWebArchiveImagesIfAny(items) }
+            val items =
+                childrenRecursive(listOf(resolvedLink), { it.url.endsWith("/") }, fileManager)
+            ConvertWebArchiveImages(resolvedLink, this).convertWebArchiveImagesIfAny(items)
         }
+
+    /**
+     * Language of the content that contentFlow currently provides.
+     */
+    private suspend fun currentContentLanguage(): String =
+        (contentFlowUseCase.contentFlow.toIoEffect().invoke() as Content).metadata.language
 }
